For a given project we can ask which custom field holds its assignees, but a project may carry several fields of user type, and the lookup only ever answers with one. The rest cannot be reached without repeating the type check elsewhere. Let callers get all user-typed fields of a project, in the project's own field order, with an empty result when there are none. Which field counts as the assignee field must not change.

Today getAssigneeFieldForProject gives one answer. It takes the field that issueAssignee supplies if that field exists and its prototype's type is a UserFieldType, and otherwise it scans the project's "fields" association and keeps the first field passing the same test. Any further user-typed field is dropped inside that method. The knowledge of what makes a field user-typed also sits inside it, written out twice as a long expression, so a caller wanting the other fields would have to write it a third time.

I want a public method beside the lookup that returns every match as a list. For the answers to agree, the type test has to be one piece of code, so I move it into a private isUserField and use it in the supplied-field condition, in the scan's filter and in the new listing. The helper reads the prototype once into a local and asks it for its type, which is the same question both places ask now. The null check on the supplied field stays in front of the call, because the helper expects an existing field.

I considered making the lookup itself take the first element of the new list. That would tidy the scan, but it would check every field of the project and cast every user-typed one just to pick one, so I leave the getFirst query as it is. I also considered returning the filtered sequence directly. A sequence like that is probably evaluated lazily, so a caller changing the project's fields while walking it could be surprised. A filled ArrayList is a snapshot, and each element gets the same cast to UserProjectCustomField that the single lookup applies.

Take a project whose fields are, in order, Priority with a non-user type, Reviewer with a user type and Assignee with a user type, where issueAssignee supplies Assignee. The present lines return Assignee, and Reviewer never comes out. With the new lines the lookup still returns Assignee, and the listing returns Reviewer, then Assignee. For a project holding only Priority, the lookup finds no match, which probably surfaces as null, and the listing returns an empty list, so callers can loop over it without a check.

The order deserves care. The list follows the association and does not move the assignee field to the front, so its first element is the assignee field only when the scan decides, or when the supplied field happens to come first. A caller who needs the assignee should keep asking for it directly. The team listener does so already through getAssigneeFieldBundle, whose signature and result are untouched.

A test should pin down the three-field project above with both answers, the project without user-typed fields, and a project where issueAssignee supplies nothing, where the lookup must equal the first listed field. A supplied field whose type is not a UserFieldType should still be passed over and stay out of the list.

@@ -8,6 +8,9 @@
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.charisma.customfields.complex.user.UserFieldType;
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
@@ -27,7 +30,7 @@
     Entity projectField = ((SuppliedField) ServiceLocator.getBean("issueAssignee")).getProjectField(project);
     // The supplied field wins only when it exists and its prototype's type is a UserFieldType; in
     // every other case the scan below decides.
-    if (!(EntityOperations.equals(projectField, null)) && (((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(projectField, "prototype"), "AbstractCustomFieldPrototype")).getType(AssociationSemantics.getToOne(projectField, "prototype")) instanceof UserFieldType)) {
+    if (!(EntityOperations.equals(projectField, null)) && isUserField(projectField)) {
       return DnqUtils.<Entity>cast(projectField, "UserProjectCustomField");
     }
     // Fields are checked in the order of the project's fields association, and the first
@@ -35,10 +38,29 @@
     projectField = QueryOperations.getFirst(Sequence.fromIterable(AssociationSemantics.<Entity>getToMany(project, "fields")).<Entity>where(new IWhereFilter<Entity>() {
       @Override
       public boolean accept(Entity it) {
-        return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(it, "prototype"), "AbstractCustomFieldPrototype")).getType(AssociationSemantics.getToOne(it, "prototype")) instanceof UserFieldType;
+        return isUserField(it);
       }
     }));
     return DnqUtils.<Entity>cast(projectField, "UserProjectCustomField");
+  }
+
+  // Lists every field of the project whose prototype's type is a UserFieldType, in the order of the
+  // project's fields association. The list is a snapshot and is empty when there is no such field.
+  // The assignee field is not moved to the front; use getAssigneeFieldForProject to find it.
+  public List<Entity> getUserFieldsForProject(Entity project) {
+    List<Entity> userFields = new ArrayList<Entity>();
+    for (Entity field : Sequence.fromIterable(AssociationSemantics.<Entity>getToMany(project, "fields"))) {
+      if (isUserField(field)) {
+        userFields.add(DnqUtils.<Entity>cast(field, "UserProjectCustomField"));
+      }
+    }
+    return userFields;
+  }
+
+  // Tells whether the prototype of a project field has a UserFieldType. The field must not be null.
+  private boolean isUserField(Entity projectField) {
+    Entity prototype = AssociationSemantics.getToOne(projectField, "prototype");
+    return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype) instanceof UserFieldType;
   }
 
   public Entity getAssigneeFieldBundle(Entity project) {
